SpenContentText spells out native error codes and its own content type as bare numbers: 19 for "already closed", 7 for an invalid parameter, and 1 for the text type in copy(). Only comments say what they mean. The constructor already uses TYPE_TEXT while copy() repeats the literal. Give these values one named definition each so the checks read clearly and cannot drift apart. Behaviour must not change.

Today throwUncheckedException compares errno against the literal 19, with a comment saying that this means the native object is already closed. copy() rejects its argument with `info.getType() != 1` and then calls SpenError.ThrowUncheckedException(7), again with a comment explaining the number. The constructor passes TYPE_TEXT to super, and its comment says that constant is the text content type 1. So the type check in copy() restates by hand a value the class already has a name for. If the two ever diverged, copy() would reject valid text contents or accept others, and nothing in the code would show the link.

I want two private named constants next to throwUncheckedException, one for the already-closed code and one for the invalid-parameter code. throwUncheckedException and copy() then use those names, and copy() compares against TYPE_TEXT instead of 1. The explanatory comments that only existed to decode the numbers become redundant, and the javadoc on throwUncheckedException can refer to the constant rather than repeating 19. I keep them private because nothing outside the class should come to depend on them. Callers only ever see the exceptions, not the codes.

The code itself suggests another option: route copy()'s invalid-parameter failure through throwUncheckedException like every setter does. Because 7 is not 19, that would behave the same. But the existing comment explicitly records that this path goes to SpenError directly, and keeping the direct call leaves that decision visible. I leave the call in place and only reword its comment so it no longer cites the bare 7. I also considered folding the repeated `if(!rnt)` blocks in every setter into a helper. That touches nearly every method for a smaller gain in clarity, so I keep this change focused on the unnamed values.

Nothing a caller sees changes. The values are identical, so the behaviour is too. A null argument to copy() still ends in SpenError.ThrowUncheckedException(7). A content whose getType() is 1 still passes the check and reaches ContentText_copy. A native failure that leaves SpenError.getError() at 19 still produces a SpenAlreadyClosedException with the message "SpenContentText(...) is already closed". Any other code, say 7, still goes to SpenError unchanged. TYPE_TEXT is inherited from SpenContentBase, which the constructor already relies on, and getType() is probably an int compared directly today, so the comparison stays type-correct. The existing "// 1: text content type" note on the constructor stays true.

A test should pin down that copy(null) and copy() with a non-text content still raise the same unchecked exception as before. It should also check that copying from another SpenContentText still succeeds, so that swapping the literal for TYPE_TEXT has provably not changed the accepted type.

@@ -40,12 +40,21 @@
   public static final int STYLE_UNDERLINE = 0x4;
 
   /**
-   * Error 19 becomes a SpenAlreadyClosedException naming this object. Any other code is passed on
-   * to SpenError.
+   * Error code the native side reports when the object is already closed.
+   */
+  private static final int ERROR_ALREADY_CLOSED = 19;
+
+  /**
+   * Error code for an invalid parameter, such as a null or non-text content passed to copy.
+   */
+  private static final int ERROR_INVALID_PARAMETER = 7;
+
+  /**
+   * {@link #ERROR_ALREADY_CLOSED} becomes a SpenAlreadyClosedException naming this object. Any
+   * other code is passed on to SpenError.
    */
   private void throwUncheckedException(int errno) {
-    // 19: the native object is already closed
-    if (errno == 19) {
+    if (errno == ERROR_ALREADY_CLOSED) {
       throw new SpenAlreadyClosedException("SpenContentText(" + this + ") is already closed");
     }
     SpenError.ThrowUncheckedException(errno);
@@ -358,11 +367,10 @@
    */
   @Override
   public void copy(SpenContentBase info) {
-    // 7: invalid parameter (null or not a text content)
-    if( info == null || info.getType() != 1 ) {
-      // This call goes to SpenError directly, so code 7 here is never reported as
+    if( info == null || info.getType() != TYPE_TEXT ) {
+      // This call goes to SpenError directly, so an invalid parameter here is never reported as
       // SpenAlreadyClosedException.
-      SpenError.ThrowUncheckedException(7);
+      SpenError.ThrowUncheckedException(ERROR_INVALID_PARAMETER);
     }
     boolean rnt = ContentText_copy(info);
     if(!rnt) {
